During init the device identifier (OAID) can arrive from two sources, and every arrival is treated as final. If one source supplies a real value and the other then answers with an empty one, the real value is lost and the device is reported again without it. If both supply the same value, the device is reported twice.

An empty answer should never displace a known OAID, and the same OAID should be reported once per init. A different non-empty value should still take over and be reported, and a device with no OAID should still be reported once. If init runs again, an empty first answer should report the OAID already known.

In init, when the channel check passes, one AppIdsUpdater is built and handed to both setUpdater and setHWUpdater on YwCommonOAidUtil. The lambda does the same three things on every call: it assigns the incoming value to ywOaid, passes it to setOaid, and calls unionDeviceReport with a null callback. It never looks at what it received, or at what it already holds.

That would be reasonable with one source that answers once. With two registrations of the same updater, the final state depends purely on which answer comes last. Nothing in these lines orders the two sources, so I have to assume either order can happen.

Take a device where the first source delivers "abc" and the second delivers an empty string. Under the present lines ywOaid becomes "abc", is stored and reported, and then becomes "", which is stored and reported too. The process ends with an empty OAID although a good one was known a moment earlier, and the later of the two reports is the one without it. In the opposite order the result happens to be right, so the fault would look intermittent.

The second example is both sources delivering "abc". The stored value is right, but unionDeviceReport runs twice with identical arguments. Since the callback is null, nothing on this side would ever notice the duplicate. Whether the server tolerates it is a separate question; sending the same report twice for one init serves no purpose here.

The rule I want is small. After a report has gone out in the current init, a delivery matters only if it is non-empty and differs from ywOaid. Anything else returns before touching the field, the shared utility or the network. With "abc" then "", the second call returns and "abc" stays. With "abc" then "abc", there is one report instead of two.

Simply ignoring every empty delivery is tempting but would lose something. Today a device whose sources give only an empty answer is still reported, and the server side may well count on that. So the first delivery of an init always goes through, empty or not. If it is empty and a real value follows, the real value counts as new and is reported as well, which matches what happens now for that order. A second empty answer is dropped, and null and "" count alike because TextUtils.isEmpty covers both.

I also consider registering only one source, chosen by the channel check. The code deliberately registers both for every channel that passes, probably because neither is certain to answer on every device. Cutting one would trade an overwritten identifier for a missing one. Reconciling the answers keeps that coverage and puts the decision where the values meet.

Two different non-empty values are a less obvious case. If "abc" is followed by "xyz", the present code ends on "xyz" and reports both. I have no basis here for ranking one source over the other, so I keep that: the later usable value wins and gets its own report. Only empties and repeats are filtered.

Repeated init needs some care. YWCommonSDK passes its init call straight through to this singleton, and init sets the game id in GameData before it registers the updater. If the memory of having reported lasted for the whole process, a second init would never report the device again for the same OAID, and the report probably depends on the game id. So the flag oaidReported is cleared each time the updater is registered, which gives every init its own report.

The field ywOaid itself is not cleared at that point. If a second init hears an empty answer first, "abc" from the earlier run is still known, so the report carries "abc" and setOaid receives "abc" again. Under the present lines that same delivery wipes the value. A late answer from the earlier registration is harmless as well: it goes through the same method and at most uses up the one report for that value.

The callbacks may arrive on different threads; I have not confirmed which ones YwCommonOAidUtil uses, so I do not rely on them being serial. Checking the flag and then setting it must be one step, or two simultaneous "abc" deliveries could both pass. A small oaidLock covers the flag, the field and the setOaid call, so the shared utility cannot end up with an older value than the field. The value to send is copied to a local and the request is made after the lock is released, so network code never runs while holding it.

One side effect deserves mention. Today a duplicate delivery acts as an accidental retry if the first report fails, and that goes away. I accept it, because the result is ignored through the null callback and a retry that depends on two sources agreeing is not a real retry. If retries are wanted, they belong with the request and not in this callback.

The logic outgrows a lambda inside init, so registration moves to registerOaidUpdater and the decision to onOaidDelivered, with the comparison in isNewOaid. The channel condition in init stays as it is, and both sources are still registered in the same order, at the same point in init. The comments that describe each delivery as overwriting the field stop being true, so they have to change along with the code, and the init comment should say that reporting is counted per run.

A test should feed sequences of deliveries and check both the value last given to setOaid and the list of reports. "abc" then "" must leave "abc" with one report; "" then "abc" must leave "abc" with two; "abc" twice must give one; "abc" then "xyz" must leave "xyz" with two; "" then null must give a single report. A final case should register again after "abc", deliver an empty value first, and expect exactly one more report, carrying "abc".

@@ -3,6 +3,8 @@
  * shared services, and almost every other call is forwarded to YWChannelProvider. A YWUnionHandler
  * must be set through setUnionHandler before init, which otherwise throws. Lifecycle callbacks are
  * relayed to the channel and, for pause, resume and destroy, also to the ad or reward-ad controls.
+ * The OAID can come from two sources; their answers are reconciled here, so that an empty answer
+ * never displaces a known value and the same value is reported once per init.
  * Several interface methods have empty bodies or return false, so they have no effect through this
  * provider.
  */
@@ -60,10 +62,22 @@
      */
     private boolean isRelease;
     /**
-     * Last OAID delivered to the updater registered in init; it stays null until that callback
-     * fires, and the updater is registered only for channels that pass the check in init.
+     * OAID in use: the latest non-empty value delivered to the updater registered in init, or an
+     * empty one while no source has supplied anything better. It stays null until a delivery
+     * arrives, and the updater is registered only for channels that pass the check in init.
+     * Guarded by oaidLock.
      */
     private String ywOaid;
+    /**
+     * True once the device has been reported since the updater was last registered; from then on
+     * only a new non-empty OAID leads to another report. Guarded by oaidLock.
+     */
+    private boolean oaidReported;
+    /**
+     * The two OAID sources may answer on different threads, so checking and updating the fields
+     * above has to be one step.
+     */
+    private final Object oaidLock = new Object();
     /**
      * Must be non-null before init; getBaseInfo quietly does nothing while it is null.
      */
@@ -90,6 +104,8 @@
      * are read, HttpConfig is initialised before any request such as the OAID device report, and
      * the channel provider is initialised last with the same jsonObject. Three configuration
      * problems throw: no handler, a gameId that is not positive, and an empty galileoTarget.
+     * Each run that registers the OAID updater starts a new round of device reporting, so calling
+     * init again reports the device again, while an OAID that is already known is kept.
      */
     @Override
     public void init(Activity activity, JSONObject jsonObject) {
@@ -135,16 +151,7 @@
         YWRewardAdControl.getInstance().initRewardAdChannel(activity, AdChannelUtil.getRewardParams(activity));
         //初始化oaid
         if (ChannelSDKUtils.isOfficial(activity)||ChannelSDKUtils.isHuaWei(activity)) {
-            // The same updater is registered for both OAID sources. Each delivery overwrites
-            // ywOaid, stores it in YwCommonOAidUtil and reports the device with a null callback,
-            // so the result of that report is ignored.
-            AppIdsUpdater appIdsUpdater = oaid -> {
-                ywOaid = oaid;
-                YwCommonOAidUtil.getInstance().setOaid(ywOaid);
-                HttpRequest.getInstance().unionDeviceReport(ywOaid, null);
-            };
-            YwCommonOAidUtil.getInstance().setUpdater(activity, appIdsUpdater);
-            YwCommonOAidUtil.getInstance().setHWUpdater(activity,appIdsUpdater);
+            registerOaidUpdater(activity);
         }
 
         // 日志
@@ -164,6 +171,51 @@
     }
 
     /**
+     * Registers the same updater for both OAID sources, since either of them may be the only one
+     * to answer. The report flag is cleared first, because a source could answer while it is
+     * being registered; ywOaid is kept from an earlier init.
+     */
+    private void registerOaidUpdater(Activity activity) {
+        synchronized (oaidLock) {
+            oaidReported = false;
+        }
+        AppIdsUpdater appIdsUpdater = oaid -> onOaidDelivered(oaid);
+        YwCommonOAidUtil.getInstance().setUpdater(activity, appIdsUpdater);
+        YwCommonOAidUtil.getInstance().setHWUpdater(activity, appIdsUpdater);
+    }
+
+    /**
+     * Takes one answer from either source. The first answer after registration always leads to a
+     * report, even when it is empty, so a device without an OAID is still reported. Later answers
+     * count only when they bring a new non-empty value. For example, "abc" followed by "" or by
+     * "abc" gives one report, and "" followed by "abc" gives two.
+     */
+    private void onOaidDelivered(String oaid) {
+        String currentOaid;
+        synchronized (oaidLock) {
+            if (oaidReported && !isNewOaid(oaid)) {
+                return;
+            }
+            // An empty answer is stored only while there is no better value to keep.
+            if (!TextUtils.isEmpty(oaid) || TextUtils.isEmpty(ywOaid)) {
+                ywOaid = oaid;
+            }
+            oaidReported = true;
+            currentOaid = ywOaid;
+            YwCommonOAidUtil.getInstance().setOaid(currentOaid);
+        }
+        // Sent outside the lock; the null callback means the result of the report is ignored.
+        HttpRequest.getInstance().unionDeviceReport(currentOaid, null);
+    }
+
+    /**
+     * Whether oaid is non-empty and differs from the one in use; call it with oaidLock held.
+     */
+    private boolean isNewOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !oaid.equals(ywOaid);
+    }
+
+    /**
      * Answers through unionHandler.onBaseInfoComplete with a JSON string of deviceId, channelId
      * and subChannelId, and extInfo is not used. With no handler set, nothing is sent; a failing
      * put drops only that field.
